The trade client spells out the same rules of the reply format in several places. "A reply succeeded when its result attribute is 0" is written out separately in the request path and in the buying-power lookup. Collecting the text of every tagged element from a reply is written out twice, once for the accounts after login and once for today's orders. The generated error reply is built inline inside the request method's exception handler.

Each rule should live in one place, so that a change to the reply format only has to be made once. Every reply, error text and piece of saved state must stay exactly as it is today.

Today `excuteXML` decides success with `"0".equals(response.getAttribute("result"))`. `getBuyingPower` parses the returned XML again and repeats that exact expression. Both are statements of one protocol rule. If the portal ever changed how success is signalled, one copy could easily be updated and the other missed. The two would then disagree: the shared state updates would follow one rule and the buying-power answer the other. I want that rule stated once, in a small static `isSuccess(Element)`, and both sites calling it.

The second repetition is in `saveAccounts` and `saveOrders`. Each calls `response.getElementsByTagName(...)`, walks the `NodeList` with an index loop, and reads `getTextContent()` for each item. The only differences are the tag name and the model object filled from each string. A helper that returns the text of every element with a given tag, in document order, removes the index loop. Each method is then left with only its own job: building `AccountInfo` or `OrderInfo` objects from plain strings. I return a `List<String>`, which needs `java.util.List` and `java.util.ArrayList` imported.

I considered a helper that takes the model list and some factory. The model classes are simple field holders, and passing a factory around would be more machinery than the two short loops it replaces. Returning strings keeps the helper independent of the model and easy to read.

The third piece is the catch block in `excuteXML`. It assembles the error reply from a `StringBuffer`: the XML declaration, an opening `<tagName_response result="-1">`, the body from `TraderUtil.getErrorXMLContent(errorCode, message, "N")`, and the closing tag. That block is most of the handler and hides its real decision, which is choosing between `TRADE_NET_BUSY_CODE` for a `SocketTimeoutException` and `TRADE_NET_ERROR_CODE` for everything else. I move the assembly into a static `errorResponse(tagName, errorCode, message)`. The handler keeps `printStackTrace`, the code choice, and a single return. The comment saying the wrapper is named after the request moves with the code it describes. The comment on `tagName` about an empty name producing `<_response>` stays true, because the helper uses the name exactly as passed.

Behaviour must not move at all. For a login reply of `<login_response result="0"><account_id>A1</account_id><account_id>A2</account_id></login_response>`, the present code fills `accountList` with A1 then A2, sets `TraderUtil.accountMain`, and sets `TraderUtil.trac` to A1. The new code gets ["A1", "A2"] from the helper in the same order, because `getElementsByTagName` is still the source. It builds the same two `AccountInfo` objects and reaches the same `trac`. The empty case also stays: with no `account_id` elements, the list is empty and the previously selected account is left in place.

For errors, take a `query_balance` request whose read times out. Today the handler returns the declaration, `<query_balance_response result="-1">`, the busy-code body and `</query_balance_response>`, joined with the same `\r\n` separators. The helper appends the same literals in the same order with the same arguments, so the string is identical character for character. The same holds when parsing the request fails before `tagName` is set: the helper receives an empty name and produces `<_response result="-1">` as before.

`isSuccess` keeps the exact test. A missing attribute gives the empty string from `getAttribute`, which is not "0", so such a reply counts as a failure both before and after. In `getBuyingPower`, a reply with `result="1"` still falls through to `return null`. A successful reply without `available_balance` still returns whatever `NumberUtil.getElementsByTagName` returns for a missing tag, which the existing comment describes as "".

The helpers are private and static and touch no instance state, so nothing outside the class changes. `SMXTrader` creates this class with `new TFS_SMXTraderImpl()` and then goes through the overridden methods, whose signatures stay untouched. `saveAccounts` and `saveOrders` keep their names and their assignment order. The order list is still built fully before `orderMain` is replaced, so a reader of `isExistOrderInfo` never sees a half-filled list. `NodeList` stays imported because the new helper uses it.

Tests should pin the outputs, not the structure. One test feeds a stubbed login reply with several `account_id` elements, including one nested deeper, and checks the account order and the default `trac`. A second checks that a today-order reply makes `isExistOrderInfo` true for each returned `order_id` and false for anything else. A third forces an exception, for example by leaving the server URL unset, and compares the full error XML string with the present output. A fourth covers `getBuyingPower` with a non-zero result and with a missing result attribute, both returning null.

There is nothing else to adjust. The comment above the `success` variable still reads correctly, since "0" is still the marker, now checked in one place. No request text, reply text, timeout or URL handling is involved, so the protocol with the portal is unchanged.

@@ -17,6 +17,8 @@
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -66,7 +68,7 @@
 			Element response = parse(responseXML).getDocumentElement();
 			// A result of "0" marks success. Other values leave the shared state untouched, except
 			// for logout.
-			boolean success = "0".equals(response.getAttribute("result"));
+			boolean success = isSuccess(response);
 			if ("login".equalsIgnoreCase(tagName) && success) {
 				saveAccounts(response);
 				// The login id is taken from the request's userid, not from the reply.
@@ -86,14 +88,7 @@
 			// Parse, HTTP and all other errors map to the network-error code.
 			String errorCode = (e instanceof SocketTimeoutException) ? TraderUtil.TRADE_NET_BUSY_CODE
 					: TraderUtil.TRADE_NET_ERROR_CODE;
-			StringBuffer xmlContent = new StringBuffer();
-			xmlContent.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\r\n");
-			// The wrapper is named after the request, so a login request gets <login_response
-			// result="-1">.
-			xmlContent.append("<" + tagName + "_response result=\"-1\">\r\n");
-			xmlContent.append(TraderUtil.getErrorXMLContent(errorCode, e.getMessage(), "N"));
-			xmlContent.append("</" + tagName + "_response>");
-			return xmlContent.toString();
+			return errorResponse(tagName, errorCode, e.getMessage());
 		}
 	}
 
@@ -106,7 +101,7 @@
 		String xml = excuteXML("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\r\n<query_balance></query_balance>");
 		try {
 			Element response = parse(xml).getDocumentElement();
-			if ("0".equals(response.getAttribute("result"))) {
+			if (isSuccess(response)) {
 				// Returns "" when the balance tag is missing, and null when the reply fails or
 				// cannot be parsed.
 				return NumberUtil.getElementsByTagName(response, "available_balance");
@@ -144,10 +139,9 @@
 		TFS_Model.AccountMain accountMain = new TFS_Model.AccountMain();
 		accountMain.result = "1";
 		// Every account_id anywhere in the reply is taken, in document order.
-		NodeList accounts = response.getElementsByTagName("account_id");
-		for (int i = 0; i < accounts.getLength(); i++) {
+		for (String accountId : textContents(response, "account_id")) {
 			TFS_Model.AccountInfo accountInfo = new TFS_Model.AccountInfo();
-			accountInfo.accountId = accounts.item(i).getTextContent();
+			accountInfo.accountId = accountId;
 			accountMain.accountList.add(accountInfo);
 		}
 		TraderUtil.accountMain = accountMain;
@@ -159,13 +153,38 @@
 
 	private void saveOrders(Element response) {
 		TFS_Model.OrderMain orders = new TFS_Model.OrderMain();
-		NodeList orderIds = response.getElementsByTagName("order_id");
-		for (int i = 0; i < orderIds.getLength(); i++) {
+		for (String orderId : textContents(response, "order_id")) {
 			TFS_Model.OrderInfo orderInfo = new TFS_Model.OrderInfo();
-			orderInfo.orderId = orderIds.item(i).getTextContent();
+			orderInfo.orderId = orderId;
 			orders.orderList.add(orderInfo);
 		}
 		orderMain = orders;
+	}
+
+	/** 应答的result属性为"0"表示成功；缺少该属性视为失败 */
+	private static boolean isSuccess(Element response) {
+		return "0".equals(response.getAttribute("result"));
+	}
+
+	/** Text of every element with the given tag anywhere under root, in document order. */
+	private static List<String> textContents(Element root, String tag) {
+		List<String> texts = new ArrayList<String>();
+		NodeList nodes = root.getElementsByTagName(tag);
+		for (int i = 0; i < nodes.getLength(); i++) {
+			texts.add(nodes.item(i).getTextContent());
+		}
+		return texts;
+	}
+
+	private static String errorResponse(String tagName, String errorCode, String message) {
+		StringBuffer xmlContent = new StringBuffer();
+		xmlContent.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\r\n");
+		// The wrapper is named after the request, so a login request gets <login_response
+		// result="-1">.
+		xmlContent.append("<" + tagName + "_response result=\"-1\">\r\n");
+		xmlContent.append(TraderUtil.getErrorXMLContent(errorCode, message, "N"));
+		xmlContent.append("</" + tagName + "_response>");
+		return xmlContent.toString();
 	}
 
 	private String post(String requestXML) throws Exception {
